The topic appeal screen tells the user that 500 characters is the maximum, but the screen itself does nothing with that number beyond handing it to the counter. Someone can type or paste a longer appeal, and the screen neither holds back the submit button nor shows which part is too long. Please make the limit real here. An appeal over 500 counted characters must not be submittable, and the excess text should stand out in red so the user knows what to cut. Typed or pasted text must never be dropped, and submitting must become possible again once the text fits.

The number 500 appears once in this screen, as the argument to countText.setMaxLength, and the comment above it admits that it is only the displayed maximum. The text watcher forwards every change to the presenter, setSubmitEnabled puts whatever the presenter decides straight onto the ok button, and setCurrentLength passes the length on to the counter. Nowhere in that chain does this screen compare the length with the maximum it advertises. The user is shown a limit that this class does not stand behind.

The presenter may have its own upper bound, and that still has to be checked, because its rule for enabling submit lives elsewhere. I don't want to rely on it. The maximum is declared in this class, so this class should make it hold. If the presenter does refuse long text as well, the two checks agree and nothing goes wrong, since I only ever make the button stricter than what the presenter allows.

The obvious alternative is a length filter on the EditText. I decide against it for two reasons. First, a filter cuts a long paste silently, and in an appeal the lost part may be the conclusion; the user might not notice. Second, a filter counts raw characters, while the comment in the watcher says the presenter trims the text before it decides the counter value. With a raw limit, leading spaces would use up room that the counter says is still free. Accepting everything, blocking submission and showing the excess loses nothing and stays in step with the counter.

For the blocking part, the length given to setCurrentLength is the right thing to compare, because it is the very number the user sees. I remember whether it is over the maximum, and separately remember the last answer given to setSubmitEnabled. The button is on only when the presenter allows it and the length fits. Keeping two remembered values matters because I don't know in which order the presenter makes its two calls, or whether it repeats setSubmitEnabled on every change. With both stored and the button recomputed after either call, the outcome is the same whatever the order.

For the marking part, I recolour the text after each change, in afterTextChanged, where altering the Editable is permitted. Adding or removing a colour span does not change the characters, so it does not set off the watcher again. The excess has to be found in the untrimmed text in the field, so I skip the whitespace at both ends using the same rule as String.trim, which drops characters up to and including the space, and colour whatever lies beyond 500 characters from the first counted one. The presenter probably trims with that method; if it used another rule, the colouring could be off by a few characters at the edges, but the button would still follow the reported length.

Take a pasted text of two spaces, 520 letters and a newline, 523 characters in all. Assuming the presenter reports the trimmed length, setCurrentLength receives 520. Under the present lines the counter is given 520 and the button simply follows the presenter, so if that says yes, the appeal can be sent twenty characters over. Under the new lines 520 is greater than 500, so the button is off whatever the presenter says. The counted text runs from index 2 to 522, so the red part runs from 502 to 522, exactly the last twenty letters.

Now take exactly 500 letters followed by ten spaces. The reported length is 500, which is not greater than 500, so the button follows the presenter as it does today. The end of the counted text is 500, the excess would also begin at 500, and nothing is coloured. When the user shortens the first example to 500 counted letters, the old colour is cleared and the button returns as soon as the presenter's last answer permits it.

Clearing old marks needs some care. An EditText saves its text together with its spans, so after the activity is recreated the field can hold a red span that this instance never created. Keeping a reference to my own span would therefore miss it. I look for colour spans in the text and remove those in the marking colour, which covers restored marks and leaves other colours alone. Red text pasted from elsewhere loses its red, which is what I want, since red should mean only one thing here.

Opening the screen does not change. AppNavigator starts it with an id under GameConstants.GAME_ID_EXTRA, and nothing here touches that. The methods the presenter calls keep their names and parameters. One small imperfection remains: the limit counts Java chars, so the red could start halfway through an emoji. That is only a matter of drawing, and the counter very likely counts the same way.

A test should pin down the boundary: lengths 500 and 501 with submission allowed, and the two presenter calls in both orders. It should also check that a presenter refusal still wins below the limit, that surrounding whitespace is not coloured, that the whole text stays in the field, and that the red disappears after shortening, including after a recreation.

@@ -6,7 +6,11 @@
  */
 package com.belvivia.shanyi.feature.circle.topic.appeal;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 public class AppealTopicActivity extends PassiveActivity<AppealTopicContract.Presenter>
         implements AppealTopicContract.View2 {
 
+    private static final int MAX_APPEAL_LENGTH = 500;
+
+    // Marks the text past the maximum. Old marks are found again by this color, because the
+    // EditText restores its spans after the activity is recreated.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     @BindView(R.id.count)
     CountTextView countText;
 
@@ -32,6 +42,10 @@
 
     @BindView(R.id.input)
     EditText input;
+
+    // The presenter's last answer, kept apart from the length check made here.
+    private boolean submitAllowed;
+    private boolean overLimit;
 
     public AppealTopicActivity() {
         getPageConfig().setTitleRes(R.string.topic_appeal);
@@ -43,6 +57,13 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        submitAllowed = enabled;
+        updateSubmitButton();
+    }
+
+    // Runs after either value changes, so the order of the presenter's calls does not matter.
+    private void updateSubmitButton() {
+        boolean enabled = submitAllowed && !overLimit;
         ok.setEnabled(enabled);
         if (enabled) {
             ok.setBackgroundResource(R.drawable.app_shape_ellipse_primary);
@@ -53,15 +74,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 500 is only the counter's displayed maximum; nothing shown here limits how much the
-        // EditText accepts.
-        countText.setMaxLength(500);
+        // The EditText is not cut off at the maximum, so a long paste is never lost. Longer text
+        // is marked by markExcessText and cannot be submitted until it fits.
+        countText.setMaxLength(MAX_APPEAL_LENGTH);
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, deletions included, is forwarded untrimmed; the presenter trims it
                 // and decides both the counter value and whether submit is allowed.
                 getPresenter().onContentChanged(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markExcessText(s);
             }
         });
         // Starts disabled because the presenter only updates the button after the first text
@@ -73,6 +99,34 @@
     @Override
     public void setCurrentLength(int length) {
         countText.setCurrentLength(length);
+        overLimit = length > MAX_APPEAL_LENGTH;
+        updateSubmitButton();
+    }
+
+    /**
+     * Colors the part of the text that lies past the maximum. Whitespace at both ends is skipped
+     * the way String.trim does it, since the counter shows the trimmed length.
+     */
+    private void markExcessText(Editable text) {
+        for (ForegroundColorSpan span
+                : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int excessStart = start + MAX_APPEAL_LENGTH;
+        if (excessStart < end) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), excessStart, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @OnClick(R.id.ok)
